The track selection overlay only reacts to one kind of change after its view is created: a list that had no adapter yet receiving its first items. If the audio or subtitle tracks disappear while the overlay is open, the empty list stays in place and the viewer never sees the "none" placeholder. Each section should follow its track list for as long as the view lives. It should show the placeholder whenever the list is empty or null, and the list whenever there are tracks, including when tracks come back. Audio and subtitles should behave independently.

The overlay has two sections, each made of a RecyclerView and a placeholder: `rvAudio` with `tv_audio_none`, and `rvSubTitle` with `tv_sub_none`. The header comment describes the intended rule, that a non-empty list is shown and an empty one gives way to its placeholder, but it ties that rule to the moment the view is created. After that, the two visibility observers in `onViewCreated` act only when the list has items and the RecyclerView has no adapter.

That condition is the cause of the gap. It serves a list that starts empty and fills later, and nothing else. Once an adapter is attached, `rvSubTitle?.adapter == null` is false for the rest of that view's life, so the observer ignores every later value. An empty or null value is also ignored, because its size counts as 0 and fails the `> 0` check.

Take 2 audios and 3 subtitles when the view is created. Both adapters are attached straight away. If the subtitles then become an empty list, the present observer evaluates `0 > 0`, does nothing, and `tv_sub_none` is never shown. With the new lines, the same value calls `showSubtitleSection(false)`, which shows `tv_sub_none` and hides `rvSubTitle`. If 1 subtitle arrives next, `showSubtitleSection(true)` hides the placeholder and shows the list again. Handling only the empty case would not be enough: the old condition would see the attached adapter on the refill and leave the list hidden.

I want one small function per section that takes whether the list has items and sets both views, so the two outcomes sit side by side and neither can be forgotten. Two named functions fit next to `setupAudioList` and `setupSubtitleList` better than one generic function that takes views and a setup callback. Each observer then only computes `(list?.size ?: 0) > 0` and passes it on, which keeps the existing treatment of null as size 0.

The adapter check does not go away; it moves inside the branch for a non-empty list, where it guards only the setup call. An update from 3 subtitles to 4 therefore does not set the list up again. I also leave the adapter attached when a list empties. Hiding the RecyclerView is enough for the viewer, and detaching it would only mean another setup when tracks return.

The rows themselves are a separate matter. A `ListObserver` is registered on each LiveData before the visibility observer, and it holds this fragment as its host, so it probably hands new items to the matching adapter. That still has to be checked, because a refilled section would otherwise show stale rows. I do not want to add a second `setItems` call here, since it could interfere with whatever selection that observer applies through its default index.

One initial case changes slightly. When both lists have items at creation, the first branch attaches the adapters and leaves visibility as the layout sets it, and today the observers skip that case as well. Now their first delivery explicitly shows both lists and hides both placeholders. That is the state this case should have anyway, but the comment in the branch needs to say so, and the header comment must describe the observers' wider job. I leave the initial pass itself alone, because it settles the state before any observer runs and merging it with the new functions is a cleanup of its own. A null value delivered between two real lists will now briefly bring up the placeholder, which is consistent with null counting as empty.

A test should drive each LiveData separately through items, empty, items, and check both views after every step, with a null in place of the empty list as a variant. It should also start from an empty list and confirm that the adapter is attached on the first non-empty value, and that a further non-empty value keeps the same adapter. Finally, emptying the subtitles must leave the audio section untouched, and the reverse.

@@ -2,7 +2,8 @@
  * Shows the audio and subtitle track lists for the player that the parent fragment owns, and sends
  * the user's picks back to its view model. When the view is created, it reads the current lists.
  * Each non-empty list gets its RecyclerView shown and its adapter attached, and each empty list
- * shows its placeholder instead. Observers then attach a missing adapter once its list gets items.
+ * shows its placeholder instead. Observers then keep each section in step with its list: they
+ * switch between list and placeholder, and attach a missing adapter once its list gets items.
  * The close button hides the overlay.
  */
 package app.listing
@@ -61,6 +62,33 @@
         rvSubTitle?.adapter = subtitleAdapter
     }
 
+    /**
+     * Shows the audio list if it has items, otherwise its placeholder. The adapter is attached
+     * only if it is missing, so an update does not set up the list again.
+     */
+    private fun showAudioSection(hasItems: Boolean) {
+        if (hasItems) {
+            tv_audio_none?.let { it.hide() }
+            rvAudio?.let { it.show() }
+            if (rvAudio?.adapter == null) setupAudioList()
+        } else {
+            tv_audio_none?.let { it.show() }
+            rvAudio?.let { it.hide() }
+        }
+    }
+
+    /** Does the same for the subtitle list and its placeholder. */
+    private fun showSubtitleSection(hasItems: Boolean) {
+        if (hasItems) {
+            tv_sub_none?.let { it.hide() }
+            rvSubTitle?.let { it.show() }
+            if (rvSubTitle?.adapter == null) setupSubtitleList()
+        } else {
+            tv_sub_none?.let { it.show() }
+            rvSubTitle?.let { it.hide() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -78,18 +106,10 @@
         playerViewModel?.subtitlesLiveData?.observe(viewLifecycleOwner, ListObserver(this, 0))
         playerViewModel?.audiosLiveData?.observe(viewLifecycleOwner, ListObserver(this, 1))
         playerViewModel?.subtitlesLiveData?.observe(viewLifecycleOwner, Observer { list ->
-            if ((list?.size ?: 0) > 0 && rvSubTitle?.adapter == null) {
-                tv_sub_none?.let { it.hide() }
-                rvSubTitle?.let { it.show() }
-                setupSubtitleList()
-            }
+            showSubtitleSection((list?.size ?: 0) > 0)
         })
         playerViewModel?.audiosLiveData?.observe(viewLifecycleOwner, Observer { list ->
-            if ((list?.size ?: 0) > 0 && rvAudio?.adapter == null) {
-                tv_audio_none?.let { it.hide() }
-                rvAudio?.let { it.show() }
-                setupAudioList()
-            }
+            showAudioSection((list?.size ?: 0) > 0)
         })
 
         val audios = playerViewModel?.audiosLiveData?.value
@@ -98,7 +118,8 @@
         // Chỉ setup adapter nếu có dữ liệu
         if ((audios?.size ?: 0) > 0 && (subtitles?.size ?: 0) > 0) {
             // With both lists non-empty, for example 2 audios and 3 subtitles, this branch leaves
-            // the placeholder and list visibility as the layout sets them.
+            // the placeholder and list visibility as the layout sets them. The observers set both
+            // when they first deliver the lists.
             setupAudioList()
             setupSubtitleList()
         } else {
